When a recorded canvas changes size, or recording moves to another panel, later frames are stretched to the first frame's size, so the scene looks squashed or elongated for the rest of the video. Such frames should keep their own proportions, be shown as large as fits and centred, with black around them. The video size must still be fixed by the first frame.

A video has a single frame size, and the first image decides it, stored in m_maxImageDimension. Any later image whose size, rounded up to even numbers, differs from it ends in the last branch of resizeImageIfNeeded, where it is drawn over the full width and height of the video whatever its own shape. Width and height are therefore scaled by unrelated factors. This can happen in ordinary use: the video dialog calls changePanel when the given panel is not the current one, and two panels probably seldom share the same shape.

With a 1920x1080 video and an 800x800 frame, the present code draws the frame at 1920x1080, that is 2.4 times wider but only 1.35 times taller, so a sphere becomes a flat ellipse. I want one scale for both directions, the smaller of the two ratios. Here that is 1.35, which gives a 1080x1080 picture placed at x = 420, y = 0. A wide 1280x400 frame gets 1.5, so it is drawn at 1920x600 with y = 240. A 960x540 frame has a scale of 2 both ways and still covers the whole video, just as it does now.

Taking the larger ratio would avoid the bars but cut off part of the scene, which is worse for a recording meant to show what was on the canvas. Changing the video size midway is ruled out by the constraint the method comment already states: all images must have the same size. I also don't see a reason for a switch to keep stretching, since a distorted scene is hardly something one would ask for. The output image keeps exactly the dimensions it has today; only what is drawn inside it differs.

A few details need care. The ratios must be computed from the original image's size rather than the size rounded up to even numbers, otherwise an odd-sized frame would be slightly distorted again. The drawn size is rounded and kept at one pixel at least, so an extremely thin frame does not vanish. The new image takes the type of the original, and if that type has an alpha channel the uncovered area starts out transparent; I paint the background black explicitly instead of relying on how the encoder treats transparency. That calls for the Color import. The French method comment says later images are resized to the video size, so it has to describe the new fitting as well.

A test should feed a first frame of 1920x1080 and then an 800x800 frame in a plain colour, and check that the result is 1920x1080, black at the left and right edges, and coloured from column 420 to column 1499. A second case with a 960x540 frame should show no black at all, and a wide frame should get its bars above and below.

@@ -1,5 +1,6 @@
 package IO.video;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -295,7 +296,8 @@
    * hauteur soient pairs. Avec x=x+(x%2) on rend pair la dimension. Il est impossible de modifier
    * les dimensions d'une image, il faut alors en recréer une autre redimessionnée. Les images
    * doivent etre de meme taille, donc la taille de la vidéo est fixée par la premiere image.
-   * Les images suivantes qui n'ont pas cette taille sont redimensionnées à celle-ci.
+   * Les images suivantes qui n'ont pas cette taille sont agrandies ou réduites pour y tenir en entier,
+   * sans etre déformées. Elles sont centrées et le reste de l'image est noir.
    */
   private BufferedImage resizeImageIfNeeded(BufferedImage originalImage)
   {
@@ -332,13 +334,24 @@
     // l'image n'a pas la taille de la vidéo
     else
     {
-      // Frames of a different size are stretched to the first frame's size.
-      resizedImage = new BufferedImage((int) m_maxImageDimension.getWidth(), (int) m_maxImageDimension.getHeight(),
-          originalImage.getType());
+      // Frames of a different size are fitted into the first frame's size with a single scale, so
+      // they keep their proportions. For example, 800x800 in a 1920x1080 video is drawn as 1080x1080.
+      int videoWidth = (int) m_maxImageDimension.getWidth();
+      int videoHeight = (int) m_maxImageDimension.getHeight();
+      double scale = Math.min(videoWidth / (double) originalImage.getWidth(),
+          videoHeight / (double) originalImage.getHeight());
+      int drawnWidth = Math.max(1, (int) Math.round(originalImage.getWidth() * scale));
+      int drawnHeight = Math.max(1, (int) Math.round(originalImage.getHeight() * scale));
+
+      resizedImage = new BufferedImage(videoWidth, videoHeight, originalImage.getType());
       g = resizedImage.createGraphics();
 
-      g.drawImage(originalImage, 0, 0, (int) m_maxImageDimension.getWidth(), (int) m_maxImageDimension.getHeight(),
-          null);
+      // Painted explicitly, since an image type with alpha would start out transparent.
+      g.setColor(Color.BLACK);
+      g.fillRect(0, 0, videoWidth, videoHeight);
+
+      g.drawImage(originalImage, (videoWidth - drawnWidth) / 2, (videoHeight - drawnHeight) / 2, drawnWidth,
+          drawnHeight, null);
     }
     if(g != null)
       g.dispose();
